The interpolator already works out how long every segment of the path is, and it moves along each segment at a steady speed. Callers still cannot ask how long the whole path is, how far along it a given time lies, or when a given distance is reached. Anyone who wants evenly spaced points, or a progress value based on distance, has to repeat the per-segment bookkeeping by hand. The class should answer these arc-length questions itself, consistently for straight and arced segments. Times and distances outside the curve's range should clamp to its ends.

The constructor builds one ArcGeometry per pair of neighbouring knots and fills in `length` and `lengthScale` on every one of them. For a straight segment, `length` is `Math.hypot(deltaY, deltaX)`. For an arced segment it is the sum of 90 chords of the quarter ellipse that spans `deltaX` by `spanY`. In both branches `lengthScale` is `geometry.length * invDuration`, which is length per unit of time. The `lengthTable` that the arced branch builds maps evenly spaced fractions of arc length back to fractions of the quarter-turn angle. So `updateAngle` probably uses it to step along the arc at constant speed, and `lengthScale` is that speed.

All of this describes distance, but nothing public exposes it. `evaluateDerivative`, `computeCoefficients` and `fillFloatValues` hand back positions. `evaluate` and `fillDoubleValues` hand back velocities. `getKnots` hands back the times. A caller who wants the total path length has to loop over the public `segments` array. A caller who wants the time at which the path has covered some distance has to reproduce the search and division shown here. That is the gap I want to close.

The first thing I need is a running total of segment lengths. I add a private `cumulativeLengths` array with one more entry than there are segments. Entry i is the distance covered before segment i starts, and the final entry is the total. It is sized next to `segments`, and it is filled at the end of each loop pass, right after `this.segments[i] = geometry`. At that point `geometry.length` is final whichever branch ran. Entry 0 stays at the Java default of 0.0. Building it once in the constructor means every later query is a lookup, not a sum.

Next, `getTotalLength()` simply returns the last entry. I place it beside `getKnots`, since the two form a pair: one gives the time span of the curve, the other its length.

`getLengthAt(t)` gives the distance covered by time t. Inside the curve it finds the segment with the same kind of linear scan the other evaluators use, `t <= this.segments[i].endTime`. It returns `cumulativeLengths[i] + (t - startTime) * lengthScale`. At `t == endTime` that term is `(endTime - startTime) * length / (endTime - startTime)`, which is exactly `length`. So the value is continuous across segment boundaries and agrees with the running total.

Outside the knot range I clamp: 0 before the first knot and the total after the last. The position methods extrapolate along the end tangent, but distance travelled is different. A distance "before the start" would be negative, and callers who map distance to progress would be surprised by it. Clamping matches how `evaluate` and `fillDoubleValues` pin t to the range.

`getTimeAtLength(distance)` is the inverse. It clamps `distance <= 0` to the first start time and `distance >= total` to the last end time. Otherwise it runs `Arrays.binarySearch` over `cumulativeLengths`, which is already imported and used in the constructor. Binary search is valid here because every length is a `hypot` or a sum of `hypot` values, so it is never negative and the running totals never decrease.

An exact hit means the distance lies on a segment boundary, and I return that segment's start time. Because `cumulativeLengths[0]` is 0 (strictly below the distance) and the last entry is the total (strictly above it), an exact hit can only land on an index from 1 to `segments.length - 1`. So `segments[index]` is always in bounds.

On a miss, the insertion point p satisfies `cumulativeLengths[p - 1] < distance < cumulativeLengths[p]`, so the segment is `p - 1`, which is `-index - 2`. That segment has a length strictly above zero, so `lengthScale` is positive and the division `(distance - cumulativeLengths[seg]) / lengthScale` is safe. If its duration were zero, `lengthScale` would be infinite and the quotient 0, which returns its start time. That is still a sensible answer.

Zero-length segments produce equal neighbouring entries. An exact hit on such a value may land on any of them, and each one is a time at which the path really has covered that distance, so I accept that.

I also add `fillValuesAtLength(distance, result)`. It is the call most users actually want, a position at a given distance, and it is just `computeCoefficients(getTimeAtLength(distance), result)`. The time it passes always lies in the knot range, so it takes the interior path of `computeCoefficients` and never the extrapolating one. At the full length, the time is the last `endTime`, and the loop's `t <= endTime` test accepts it on the last segment. I considered an option flag on the existing position methods to read t as a distance, but that would change the meaning of calls that override FontEngine. A separate method leaves every current result unchanged.

Here is a worked example. Take knots 0, 1 and 3, points (0,0), (3,4) and (3,10), with mode 0 for the first segment. Mode 0 sets `splineType` to 3, so that segment is linear with length 5 and `lengthScale` 5. The second segment has `deltaX` of 0, below 0.001, so it is linear as well, with length 6 over 2 time units and `lengthScale` 3. That gives `cumulativeLengths` of [0, 5, 11] and a total length of 11. `getLengthAt(2)` is 5 + (2 − 1) × 3 = 8. `getTimeAtLength(8)` misses with −3, so the segment index is 1 and the time is 1 + (8 − 5) / 3 = 2, which round-trips. `getTimeAtLength(5)` is an exact hit at index 1 and returns 1. `getTimeAtLength(20)` clamps to 3, and `getLengthAt(-1)` clamps to 0. Today none of these values can be obtained without hand-written code.

For an arced segment from (0,0) to (1,1) over one time unit with mode 1, the chord sum is just under π/2. `getLengthAt(0.5)` gives half of that, and under constant arc speed this is probably the point halfway around the quarter turn, not the point at half the angle.

A single-knot curve leaves `segments` empty. `getTotalLength()` then returns 0, while the time-based queries fail on `segments[0]` just as every existing evaluator does, so I add no new failure mode.

Tests should cover several things. The two-linear example should give its exact values. `getTimeAtLength(getLengthAt(t))` should return t for t inside each segment, and the boundary hits and clamping should be checked at both ends. The total should equal the sum of `segments[i].length`. An arced segment should give a length close to π/2 for the unit case, and a curve containing a zero-length segment should not break the search.

@@ -5,10 +5,13 @@
 public final class CurveInterpolator extends FontEngine {
     public final double[] timePoints;
     public final ArcGeometry[] segments;
+    // cumulativeLengths[i] is the path length covered before segment i starts; the last entry is the total length
+    private final double[] cumulativeLengths;
 
     public CurveInterpolator(final int[] arrs, final double[] timePoints_, final double[][] values) {
         this.timePoints = timePoints_;
         this.segments = new ArcGeometry[timePoints_.length - 1];
+        this.cumulativeLengths = new double[this.segments.length + 1];
         // lastMode remembers the previous vertical/horizontal choice for mode 3 to flip
         int lastMode = 1;
         int splineType = 1;
@@ -135,6 +138,7 @@
                 geometry.lengthScale = geometry.length * invDuration;
             }
             this.segments[i] = geometry;
+            this.cumulativeLengths[i + 1] = this.cumulativeLengths[i] + geometry.length;
         }
     }
 
@@ -224,6 +228,11 @@
         return timePoints;
     }
 
+    // Length of the whole path, summed over all segments.
+    public final double getTotalLength() {
+        return this.cumulativeLengths[this.segments.length];
+    }
+
     @Override public final void fillFloatValues(final double t, final float[] result) {
         int mask = 2 ^ 1;
         if (t < this.segments[0].startTime) {
@@ -314,4 +323,45 @@
             }
         }
     }
+
+    // Path length covered from the first knot up to time t.
+    // Times before the first knot give 0, times after the last knot give the total length.
+    public final double getLengthAt(final double t) {
+        if (t <= this.segments[0].startTime) {
+            return 0.0;
+        }
+        if (t >= this.segments[this.segments.length - 1].endTime) {
+            return this.cumulativeLengths[this.segments.length];
+        }
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (t <= this.segments[i].endTime) {
+                return this.cumulativeLengths[i] + (t - this.segments[i].startTime) * this.segments[i].lengthScale;
+            }
+        }
+        return this.cumulativeLengths[this.segments.length];
+    }
+
+    // Time at which the path has covered the given distance.
+    // Distances below 0 give the first knot time, distances beyond the total length give the last knot time.
+    public final double getTimeAtLength(final double distance) {
+        if (distance <= 0.0) {
+            return this.segments[0].startTime;
+        }
+        if (distance >= this.cumulativeLengths[this.segments.length]) {
+            return this.segments[this.segments.length - 1].endTime;
+        }
+        int index = Arrays.binarySearch(this.cumulativeLengths, distance);
+        if (index >= 0) {
+            // exact hit on a segment boundary; index lies strictly between 0 and segments.length here
+            return this.segments[index].startTime;
+        }
+        index = -index - 2;
+        final ArcGeometry geometry = this.segments[index];
+        return geometry.startTime + (distance - this.cumulativeLengths[index]) / geometry.lengthScale;
+    }
+
+    // Position on the path after covering the given distance, written into result[0] and result[1].
+    public final void fillValuesAtLength(final double distance, final double[] result) {
+        this.computeCoefficients(this.getTimeAtLength(distance), result);
+    }
 }
